The expenditure tests only check that deleting an expenditure clears that expenditure's own stored people and amounts, and they only ever do so with a single expenditure in the list. Nothing confirms that deleting one expenditure leaves another one, with its people, untouched. A test should cover a list holding two expenditures, delete one, and confirm that the other stays listed and keeps its people.

Today the only expenditure deletion check is at the end of expenditureSharesTheSpendingAndIsListed. It opens the list with "Goa" as its only row, confirms the removal dialog, and asserts that the adapter is empty and that getPeopleCount("Goa") and getTotalAmount("Goa") are both 0. That proves the row and its data go away. It proves nothing about scope. A removal that wiped the whole expenditure tables, or that keyed on the wrong row, would pass just as well, because there is nothing else in the list to lose. Deletion is destructive and lives in the list screen, so this is the gap most worth closing next.

The scenario needs a second expenditure next to Goa. I do not want to drive the empty-screen flow a second time, because goa() asserts that the list starts the empty screen, and that is no longer true once Goa exists. listNameDialogRefusesABlankName already seeds an expenditure straight through PlaceDatabase.createExpenditure(name, person, date), so I use the same call to add "Kochi" with "Cara" after goaWithAshaAndBen has built Goa with Asha and Ben. That call probably stores Cara as Kochi's one person, which is what the seeded count check relies on.

Row order in favRecyclerView is not something the existing tests establish. The one row they read is always at position 0. I don't want the new test to depend on whether the list sorts by name, date or insertion. So I add a small helper that walks the adapter's rows through Ui.row, reads each row's expName text, and returns the matching row view. It fails with an AssertionError naming the expenditure if no row matches. That keeps the test honest if ordering ever changes. The first test keeps using position 0, since it has only one row.

For the values, after the set-up the list should hold 2 rows, and getPeopleCount("Goa") should be 2 (Asha and Ben). Under the current tests that two-row state is never reached. With the new test, pressing removePeople on the Goa row and confirming with the positive button should leave 1 row, and its expName should read "Kochi". getPeopleCount("Goa") drops to 0 and getPeopleCount("Kochi") stays 1. If deletion ignored the name, the Kochi count would read 0 and the adapter would be empty, so the test catches exactly the failure the old check could not.

Nothing else in the file has to change. The helpers and assertions already in use (text, Ui.row, Ui.dialog, Ui.press, BUTTON_POSITIVE, PlaceDatabase on the application context) cover everything, and RecyclerView and View are already imported. Because the file already uses the same two-step confirm pattern, the new test reads like its neighbours and drops or loosens no existing check.

@@ -121,6 +121,17 @@
                 text(person, R.id.exceedPayment));
     }
 
+    /** Returns the bound list row of the named expenditure, wherever the list places it. */
+    private static View expenditureRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(rows, i).itemView;
+            if (name.equals(text(row, R.id.expName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No expenditure row named " + name);
+    }
+
     /** Goa with Asha, who paid 300 for food, and Ben, who paid nothing. */
     private AddExpenditureActivity goaWithAshaAndBen() {
         AddExpenditureActivity goa = goa();
@@ -272,4 +283,23 @@
         fill(Ui.dialog(), R.id.exp_name, "Kochi");
         assertEquals("Kochi", assertStarts(AddExpenditureActivity.class, AppFlow.next(list)).getStringExtra("expName"));
     }
+
+    @Test
+    public void removingOneExpenditureKeepsTheOthers() {
+        goaWithAshaAndBen();
+        PlaceDatabase database = new PlaceDatabase(RuntimeEnvironment.getApplication());
+        database.createExpenditure("Kochi", "Cara", "05/03/2024");
+        ExpenditureActivity list = AppFlow.open(AppFlow.intentFor(ExpenditureActivity.class));
+        RecyclerView rows = list.findViewById(R.id.favRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, database.getPeopleCount("Goa"));
+
+        // Confirming the removal of Goa must leave Kochi listed and keep its person stored.
+        expenditureRow(rows, "Goa").findViewById(R.id.removePeople).performClick();
+        Ui.press(Ui.dialog(), BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Kochi", text(Ui.row(rows, 0).itemView, R.id.expName));
+        assertEquals(0, database.getPeopleCount("Goa"));
+        assertEquals(1, database.getPeopleCount("Kochi"));
+    }
 }
